ContentBeritaImage repeats itself and is harder to change safely than it should be. The constructor values are copied into mutable fields that are never reassigned. The view holder and its views are nullable, so every access needs `!!`. The null url check, the start of a load, the end-of-load visibility changes and the scaling arithmetic are each written out twice. Please simplify the class so that each rule exists once and no forced unwrapping remains. ViewHolder should expose its views as non-null and read-only. Constructor arguments, image sizes, messages, retry and preview behaviour must stay as they are.

The awkwardness starts with how the class holds its state. `viewHolder` is declared as `ViewHolder?` with a null initial value and is filled in later by the private `init(context)` function. The three views inside ViewHolder are nullable as well, although each is assigned straight from the binding. As a result, a simple visibility change has to be written as `viewHolder!!.progressImage!!.visibility`, with two assertions that say nothing useful about a real failure.

The comment on `viewHolder` already states the invariant: the holder is assigned before any load starts, so the listener and the click handlers can dereference it. I prefer to have the compiler enforce that. If the holder is a `val` whose initializer inflates the binding, the property has a value before the `init` block runs, and the nullable type is no longer needed.

I considered `lateinit var`, which would be a smaller step because inflation could stay inside `init(context)`. It would remove the assertions at each use, but it would keep a mutable property whose correctness depends on call order. Nothing in this class replaces the holder after construction, so a `val` describes it better. Inflating in a property initializer is safe here, because the `FrameLayout` constructor has finished by then and `this` can accept children.

The constructor parameters have a similar problem. `url`, `imgWidth`, `imgHeight` and `containerWidth` are each copied into a private `var` of the same name, and a comment warns that these declarations must stay above the `init` block or they would read as 0 or null. Declaring the parameters as `private val` removes the copies and the ordering trap together, since such properties are set before any initializer in the class body runs.

That does not disturb callers. DetailBeritaActivity passes the context, the image url and the width and height positionally, followed by the remaining argument. The names, types and order of the parameters stay the same, so that call compiles and means what it means today. The new properties are private, so the class gains no public surface from them.

ViewHolder itself is public, so its members deserve some care. They become non-null `val` properties initialised directly from the binding. Code that only reads them still compiles, while code that assigns to them would not. The instance this class uses sits in a private property, so outside assignment is very unlikely. The generated binding fields are probably non-null, because the present code already asserts that on every use; a build will confirm it.

Next comes the load logic. The first load and the retry both make the spinner visible and then call `TaltevexUtils.displayImage` with the same four arguments. I move those two steps into `loadImage`. The retry differs in one respect: it also hides the tap-to-retry label. It is tempting to hide the label in the shared function too, but the first load leaves `textTap` alone today, and its initial visibility presumably comes from the layout. I therefore keep that line in `retryLoadImage`.

Moving it changes the order slightly within a retry: the label is hidden before the spinner appears, rather than after. Both assignments happen in the same click handler and before the request starts, so the user sees no intermediate state. What matters is that both precede `displayImage`, because a request could fail quickly and the listener must have the last word on visibility.

The listener has its own small duplication. `onLoadFailed` and `onResourceReady` both hide the spinner, and they differ only in whether the label becomes visible or gone. One function taking a `failed` flag expresses that. Both callbacks keep their log lines and still return false, so Glide continues with its default handling of the target exactly as before.

The null check on `url` appears in `openPreview` and `retryLoadImage`, each time followed by the same string lookup and the same snackbar. I put the check in one function that takes the action to run when a url exists. The snackbar call then has a single caller, so `showSnackbar` can be folded into it. For a null `url`, either tap still shows `R.string.gambar_tidak_valid` on the holder's `itemView` with `LENGTH_SHORT`. The first load keeps its present behaviour of passing a null `url` to `displayImage` without a check, because that path shows no snackbar today.

For the sizing, both branches compute the shorter side as the container width times the ratio of shorter to longer side, truncated to an integer. With `imgWidth` 800, `imgHeight` 600 and `containerWidth` 1080, the present lines compute a ratio of 0.75 and set a width of 1080 and a height of 810. The new lines pass 600 and 800 to `scaleToContainer`, which returns the same 810. Swapping the two image dimensions gives a width of 810 and a height of 1080 in both versions.

I also considered dropping the branch entirely by dividing both dimensions by their maximum. That is shorter, but it is not equivalent when both dimensions are 0. The present `else` branch divides 0.0 by 0, gets NaN, converts it to a width of 0, and sets the height to `containerWidth`. Dividing by the maximum would make both sides 0 and collapse the height. Keeping the comparison and sharing only the arithmetic preserves this case, and it also keeps square images in the `else` branch.

Some comments have to follow the code. The file header says that the init block inflates the layout and wraps the views, which would no longer be true, so it should say that this happens during construction and that the init block then sizes the image and starts the load. The note about declaration order disappears along with the fields it describes. The remarks about the spinner and about a second failure still hold, so they move with the lines they explain.

A test should pin down the behaviour that this restructuring could accidentally alter. It should check the layout params for landscape, portrait, square and 0 by 0 inputs. It should also invoke `requestListener` directly and check that failure shows the label, success hides it, and both hide the spinner. Finally, tapping the label with a url should restore the spinner and hide the label, while a null `url` should leave both views untouched and start no preview activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed news image that is sized to a container width, loads its picture through
- * TaltevexUtils.displayImage and shows the load state. The init block inflates the layout, wraps
- * the views in ViewHolder, sizes the image view and starts the load with requestListener. That
- * listener replaces the spinner with a tap-to-retry label on failure and hides both on success.
+ * TaltevexUtils.displayImage and shows the load state. The layout is inflated and its views are
+ * wrapped in ViewHolder as the view is constructed, then the init block sizes the image view and
+ * starts the load with requestListener. That listener replaces the spinner with a tap-to-retry
+ * label on failure and hides both on success.
  * Tapping the label runs retryLoadImage and tapping the image opens PreviewImageActivity; with a
  * null url, either tap shows a snackbar instead.
  */
@@ -31,14 +32,21 @@
 import com.google.android.material.snackbar.Snackbar
 
 @SuppressLint("ViewConstructor")
-class ContentBeritaImage(context: Context, url: String?, imgWidth: Int, imgHeight: Int, containerWidth : Int) :
-    FrameLayout(context) {
+class ContentBeritaImage(
+    context: Context,
+    private val url: String?,
+    private val imgWidth: Int,
+    private val imgHeight: Int,
+    private val containerWidth: Int
+) : FrameLayout(context) {
 
     /**
-     * Assigned in init before any load starts, so the listener and click handlers can dereference
-     * it.
+     * Inflated into this view before the init block starts any load, so the listener and click
+     * handlers can always use it.
      */
-    private var viewHolder: ViewHolder? = null
+    private val viewHolder = ViewHolder(
+        LayoutBeritaImageBinding.inflate(LayoutInflater.from(context), this, true)
+    )
 
     // Shows the tap-to-retry hint on failure and hides the progress indicator once loading ends
     var requestListener : RequestListener<Drawable> = object : RequestListener<Drawable> {
@@ -49,8 +57,7 @@
             isFirstResource: Boolean
         ): Boolean {
             Log.i("TAGG", "loadddd onLoadFailed")
-            viewHolder!!.textTap!!.visibility = View.VISIBLE
-            viewHolder!!.progressImage!!.visibility = View.GONE
+            showLoadResult(failed = true)
             // Returning false lets Glide go on with its default handling of the target after the
             // views are updated.
             return false
@@ -64,23 +71,12 @@
             isFirstResource: Boolean
         ): Boolean {
             Log.i("TAGG", "loadddd berhasil")
-            viewHolder!!.textTap!!.visibility = View.GONE
-            viewHolder!!.progressImage!!.visibility = View.GONE
+            showLoadResult(failed = false)
             return false
         }
 
 
     }
-
-    /**
-     * These are declared above the init block, so they already hold the constructor values when
-     * init(context) reads them. Declared below it, they would still read as 0 or null at that
-     * point.
-     */
-    private var url: String? = url
-    private var imgWidth = imgWidth
-    private var imgHeight = imgHeight
-    private var containerWidth = containerWidth
 
     init {
 
@@ -91,47 +87,46 @@
     inner class ViewHolder(itemView: LayoutBeritaImageBinding) :
         RecyclerView.ViewHolder(itemView.relRoot) {
 
-        var imageDisplay : ImageView?
-        var textTap : TextView?
-        var progressImage : ProgressBar?
-
-        init {
-            imageDisplay = itemView.imageDisplay
-            textTap = itemView.textTap
-            progressImage = itemView.progressImage
-        }
+        val imageDisplay : ImageView = itemView.imageDisplay
+        val textTap : TextView = itemView.textTap
+        val progressImage : ProgressBar = itemView.progressImage
     }
 
     private fun init(context: Context) {
-        val inflater = LayoutInflater.from(context)
-        val binding = LayoutBeritaImageBinding.inflate(inflater, this, true)
-        viewHolder = ViewHolder(binding)
+        // Scale the longer side to the container width and keep the aspect ratio
+        val imageParams = viewHolder.imageDisplay.layoutParams
+        if (imgWidth > imgHeight){
+            imageParams.width = containerWidth
+            imageParams.height = scaleToContainer(imgHeight, imgWidth)
+        } else{
+            imageParams.width = scaleToContainer(imgWidth, imgHeight)
+            imageParams.height = containerWidth
+        }
+        loadImage(context)
+        viewHolder.textTap.setOnClickListener { retryLoadImage(context) }
+        viewHolder.imageDisplay.setOnClickListener { openPreview(context) }
+    }
 
-        // Scale the longer side to the container width and keep the aspect ratio
-        if (imgWidth > imgHeight){
-            val percentage = imgHeight.toDouble()/imgWidth
-            val newHeight = (containerWidth * percentage).toInt()
-            viewHolder!!.imageDisplay!!.layoutParams.width = containerWidth
-            viewHolder!!.imageDisplay!!.layoutParams.height = newHeight
-        } else{
-            val percentage = imgWidth.toDouble()/imgHeight
-            val newWidth = (containerWidth * percentage).toInt()
-            viewHolder!!.imageDisplay!!.layoutParams.width = newWidth
-            viewHolder!!.imageDisplay!!.layoutParams.height = containerWidth
-        }
+    // Length of the shorter side once the longer side fills the container width
+    private fun scaleToContainer(shorterSide: Int, longerSide: Int): Int {
+        val percentage = shorterSide.toDouble()/longerSide
+        return (containerWidth * percentage).toInt()
+    }
+
+    private fun loadImage(context: Context) {
         // The spinner is shown before the request, so the listener has something to hide when the
         // request finishes.
-        viewHolder!!.progressImage!!.visibility = View.VISIBLE
-        TaltevexUtils.displayImage(context, url, viewHolder!!.imageDisplay, requestListener)
-        viewHolder!!.textTap!!.setOnClickListener { retryLoadImage(context) }
-        viewHolder!!.imageDisplay!!.setOnClickListener { openPreview(context) }
+        viewHolder.progressImage.visibility = View.VISIBLE
+        TaltevexUtils.displayImage(context, url, viewHolder.imageDisplay, requestListener)
+    }
+
+    private fun showLoadResult(failed: Boolean) {
+        viewHolder.textTap.visibility = if (failed) View.VISIBLE else View.GONE
+        viewHolder.progressImage.visibility = View.GONE
     }
 
     private fun openPreview(context : Context){
-        if (url == null){
-            val message = context.getString(R.string.gambar_tidak_valid)
-            showSnackbar(message)
-        } else {
+        runIfUrlValid(context) {
             // The url is passed under the "url" extra.
             val intent = Intent(context, PreviewImageActivity::class.java)
             intent.putExtra("url", url)
@@ -140,20 +135,22 @@
     }
 
     private fun retryLoadImage(context: Context){
-        if (url == null){
-            val message = context.getString(R.string.gambar_tidak_valid)
-            showSnackbar(message)
-        } else {
+        runIfUrlValid(context) {
             // The view goes back to the loading state before the new request, so a second failure
             // shows the retry label again through the listener.
-            viewHolder!!.progressImage!!.visibility = View.VISIBLE
-            viewHolder!!.textTap!!.visibility = View.GONE
-            TaltevexUtils.displayImage(context, url, viewHolder!!.imageDisplay, requestListener)
+            viewHolder.textTap.visibility = View.GONE
+            loadImage(context)
         }
     }
 
-    private fun showSnackbar(message: String) {
-        // The snackbar is anchored to relRoot, the inflated root held by the ViewHolder.
-        Snackbar.make(viewHolder!!.itemView, message, Snackbar.LENGTH_SHORT).show()
+    // Runs the action only when there is a url, otherwise tells the user the image is not valid
+    private fun runIfUrlValid(context: Context, action: () -> Unit) {
+        if (url == null){
+            val message = context.getString(R.string.gambar_tidak_valid)
+            // The snackbar is anchored to relRoot, the inflated root held by the ViewHolder.
+            Snackbar.make(viewHolder.itemView, message, Snackbar.LENGTH_SHORT).show()
+        } else {
+            action()
+        }
     }
 }
